The ICE get-package test takes out one subscription only, so every later step has a single stored record to find. A get-status or get-package handler that ignored the subscription id it was sent, and answered for whichever subscription it came across, would still pass.

Extend the scenario so that sub1 holds two subscriptions to different items of the same provider, with different expiry dates, at the same time. Status and package requests for each must be answered for that subscription and not the other. All the existing checks on news@item1 must stay as strict as they are.

The scenario runs one line from start to finish. It parses an offer for news@item1, subscribes, checks that the id is sub1$news@item1, asks for the status of that id, and then runs the main of ICEGetpkgHandler on a payload file with the same id. At each step after the subscribe there is only one subscription that the test itself has made, so the lookup by id is never really exercised. The assertions are precise about the shape of the answer, but they cannot tell a correct lookup from a lucky one.

A concrete case shows the gap. Suppose the get-status handler dropped the subscription-id attribute and returned the first record it read. The present lines ask about sub1$news@item1, get 2030-01-01 and pass. With a second subscription whose offer expires on 2031-06-30, the same faulty handler returns 2030-01-01 for sub1$news@item2 as well, and the comparison with 2031-06-30 fails. The dates have to differ for this to work; two offers with the same expiry would hide the fault again.

The package step has the same weakness. The present pattern has the literal sub1\$news@item1 in it, and the only request sent is for that id. A handler that always labelled its ice-package with that one id would match. When I also request sub1$news@item2 and build the expected pattern from the id I asked for, a package labelled with the other subscription no longer matches.

Order matters as much as the second subscription itself. If I subscribed to item1, checked it completely, and only then subscribed to item2, the first half would still run with a single record, and a handler that answered with the newest record would pass both halves. So I make both subscriptions first and only then ask about either of them. The first id is queried while a newer record exists, and the second while an older one does, which covers both kinds of wrong pick.

Doing this by copying the inline code would double some dense lines of parsing, handler construction and casting. The subscribe and get-status steps each have one natural result, an id and a date, so I move each into a small static helper beside payload. The offer keeps its description, its pull-only delivery rule and its T00:00:00 time; only the offer id and the date become parameters. For news@item1 and 2030-01-01 the helper therefore produces exactly the offer text that the test sends now.

For the package step I prefer a loop to a third helper. The redirect of System.err and the finally block that restores it and clears the context manager are already there, and they should wrap both runs once. If the manager were cleared between the two runs, the second main would have to find its settings some other way, which probably means a different set-up from the one the test has prepared. Keeping both runs inside the one try avoids that question.

The captured stream needs some care. If the two responses simply piled up in shown, the check for numeric="201" on the second run could be satisfied by the first response. I reset the buffer before each call to main, so each string holds one run's output only. I keep the same PrintStream rather than installing a new one per run, because code that has held on to the stream would otherwise go on writing to the old one. The assertions move inside the try, and a failing one still reaches the finally block, so the error stream is restored either way.

The id contains a dollar sign, which is an anchor in a regular expression. At present it is escaped by hand inside the literal. With the id coming from a variable I put it between \Q and \E, which makes the whole id literal and needs no extra import. For the first id this accepts the same text as today's pattern, and the rest of the pattern, with the ITEMS namespace and the single pencil row, stays as it is.

There is a limit I accept here. Both packages are expected to carry the same pencil row, so the two are told apart by their subscription-id and not by their content. Making the items differ would mean changing what the test service answers, and that is a separate matter. I also assume that news@item2 needs no registration of its own, since the subscribe step appears to need only the provider part to be known; that still has to be checked against the database when the test is run.

What the test should pin down in the end is short: two distinct ids built from sender and offer id, each id giving back its own date, and each id giving a 201 response whose package bears that id. The comment at the top speaks of one offer and one package, so it has to say that there are two.

@@ -1,6 +1,7 @@
 /*
- * Covers the subscriber side of the ICE flow from start to finish: subscribing to a provider's
- * offer, asking for the status of that subscription and pulling a package. The test first builds
+ * Covers the subscriber side of the ICE flow from start to finish: subscribing to two of a
+ * provider's offers, asking for the status of each subscription and pulling the package of each,
+ * so that an answer for the wrong subscription is noticed. The test first builds
  * the gateway state directly: it creates the context manager from properties, adds gateway rows
  * through stored procedure calls and a context row, and registers two service packages for the
  * provider. The subscribe and get-status handlers are then called in process on parsed payloads,
@@ -91,6 +92,30 @@
       + "</ice-header><ice-request request-id=\"r1\">" + request + "</ice-request></ice-payload>";
   }
 
+  /**
+   * Accepts an offer as sub1 and gives the subscription id. The offer id is provider@item and the
+   * expiry is a bare date; only pull delivery is requested.
+   */
+  static String subscribe(String offerId, String expires) throws Exception
+  {
+    Ice_payload p = new ICEMessageManager().parsePayload(new StringReader(payload("<ice-offer offer-id=\"" + offerId + "\""
+      + " description=\"Items\" expiration-date=\"" + expires + "T00:00:00\"><ice-delivery-policy><ice-delivery-rule mode=\"pull\"/>"
+      + "</ice-delivery-policy></ice-offer>")));
+    OSSHandlerResponse r = new ICESubscribeHandler(new OSSSubscriptionManagerImpl(), new OSSAffiliateManagerImpl())
+      .execute(p.getPayloadHeader().getSender(), (Ice_request)p.getICERequests().iterator().next());
+    return ((XMLElement)r.getResponse()).getAttribute("subscription-id");
+  }
+
+  /** Gives the expiration date that get-status answers for a subscription. */
+  static String expiry(String sid) throws Exception
+  {
+    Ice_payload p = new ICEMessageManager().parsePayload(new StringReader(payload("<ice-get-status subscription-id=\"" + sid + "\"/>")));
+    OSSHandlerResponse r = new ICEGetStatusHandler(new OSSSubscriptionManagerImpl(), new OSSAffiliateManagerImpl())
+      .execute(p.getPayloadHeader().getSender(), (Ice_request)p.getICERequests().iterator().next());
+    return ((XMLElement)((XMLElement)r.getResponse()).getElementsByTagName("ice-subscription").item(0))
+      .getAttribute("expiration-date");
+  }
+
   // job: ICESubscribeHandler, ICEGetStatusHandler and java ICEGetpkgHandler request.xml
   @Test
   public void subscribesAndGetsAPackageThroughTheGatewayContext() throws Exception
@@ -132,27 +157,21 @@
     }
     ds.close();
 
-    // The offer id is provider@item; only pull delivery is requested.
-    Ice_payload subscribe = new ICEMessageManager().parsePayload(new StringReader(payload("<ice-offer offer-id=\"news@item1\""
-      + " description=\"Items\" expiration-date=\"2030-01-01T00:00:00\"><ice-delivery-policy><ice-delivery-rule mode=\"pull\"/>"
-      + "</ice-delivery-policy></ice-offer>")));
-    OSSHandlerResponse r = new ICESubscribeHandler(new OSSSubscriptionManagerImpl(), new OSSAffiliateManagerImpl())
-      .execute(subscribe.getPayloadHeader().getSender(), (Ice_request)subscribe.getICERequests().iterator().next());
-    String sid = ((XMLElement)r.getResponse()).getAttribute("subscription-id");
+    // Both subscriptions are made before either is asked about, so that every answer below has to
+    // be the right one of two.
+    String sid = subscribe("news@item1", "2030-01-01");
+    String sid2 = subscribe("news@item2", "2031-06-30");
     // The subscription id joins the sender and the offer id with a dollar sign: sub1 plus
     // news@item1 gives sub1$news@item1.
     assertEquals("sub1$news@item1", sid);
-    // get-status gives the stored expiry date of the offer
-    Ice_payload status = new ICEMessageManager().parsePayload(new StringReader(payload("<ice-get-status subscription-id=\"" + sid + "\"/>")));
-    r = new ICEGetStatusHandler(new OSSSubscriptionManagerImpl(), new OSSAffiliateManagerImpl())
-      .execute(status.getPayloadHeader().getSender(), (Ice_request)status.getICERequests().iterator().next());
-    // Only the date part of the offer's expiration timestamp comes back.
-    assertEquals("2030-01-01", ((XMLElement)((XMLElement)r.getResponse()).getElementsByTagName("ice-subscription").item(0))
-      .getAttribute("expiration-date"));
+    assertEquals("sub1$news@item2", sid2);
+    // get-status gives the stored expiry date of the subscription's own offer. Only the date part
+    // of the offer's expiration timestamp comes back.
+    assertEquals("2030-01-01", expiry(sid));
+    assertEquals("2031-06-30", expiry(sid2));
 
     // The get-package main takes the path of a payload file as its only argument.
     File f = File.createTempFile("getpkg", ".xml");
-    Files.write(f.toPath(), payload("<ice-get-package subscription-id=\"" + sid + "\" current-state=\"ICE-INITIAL\"/>").getBytes("UTF-8"));
     PrintStream err = System.err;
     ByteArrayOutputStream shown = new ByteArrayOutputStream();
     try
@@ -160,19 +179,25 @@
       // The main's response is read from the error stream, so that stream is captured while it
       // runs.
       System.setErr(new PrintStream(shown, true, "UTF-8"));
-      ICEGetpkgHandler.main(new String[] { f.getPath() });
+      for (String id : new String[] { sid, sid2 })
+      {
+        Files.write(f.toPath(), payload("<ice-get-package subscription-id=\"" + id + "\" current-state=\"ICE-INITIAL\"/>").getBytes("UTF-8"));
+        // Emptied before each run, so that one response cannot satisfy the checks of the other.
+        shown.reset();
+        ICEGetpkgHandler.main(new String[] { f.getPath() });
+        String s = shown.toString("UTF-8");
+        // numeric="201" is the code the response is expected to carry.
+        assertTrue(s, s.contains("numeric=\"201\""));
+        // (?s) lets .* span line breaks, and \Q..\E takes the id with its dollar sign literally; the
+        // package must wrap the service's rows as ITEM elements in the renamed output namespace.
+        assertTrue(s, s.matches("(?s).*<ice-package [^>]*subscription-id=\"\\Q" + id + "\\E\"><ITEMS xmlns=\"urn:shop:items:out\">"
+          + "<ITEM>pencil</ITEM></ITEMS></ice-package>.*"));
+      }
     }
     finally
     {
       System.setErr(err);
       resetContextManager();
     }
-    String s = shown.toString("UTF-8");
-    // numeric="201" is the code the response is expected to carry.
-    assertTrue(s, s.contains("numeric=\"201\""));
-    // (?s) lets .* span line breaks, and the dollar sign is escaped in the regex; the package must
-    // wrap the service's rows as ITEM elements in the renamed output namespace.
-    assertTrue(s, s.matches("(?s).*<ice-package [^>]*subscription-id=\"sub1\\$news@item1\"><ITEMS xmlns=\"urn:shop:items:out\">"
-      + "<ITEM>pencil</ITEM></ITEMS></ice-package>.*"));
   }
 }
